The hotlink serve route streams a file's bytes straight to the servlet output stream but sets no response headers. Browsers and download tools get no content type, no length and no file name, so they have to guess how to render the file, cannot show progress, and save it under the URL segment instead of its real name. The route should send a sensible content type, the file length and the file name. An optional `download` query parameter should make the browser save the file instead of showing it inline. Requests without that parameter should keep showing files inline.

Right now `execute` resolves the hotlink, picks the file through `getFile`, checks that it exists and is a regular file, and then copies it with `transferTo` into `this.response.getSparkResponse().raw().getOutputStream()`. Nothing sets a header on that raw servlet response first. This route sends no Content-Type, so whatever the container defaults to goes out with a PDF, an image or a video alike. It sends no Content-Length, so the body is probably chunked and a client cannot show progress. It sends no Content-Disposition, so a browser that decides to save the file names it after the last URL segment. For a file inside a directory hotlink that happens to match the real name, but for a single-file hotlink it is only the hotlink id.

The cause is simply that the route was written as a byte pump. Because it bypasses the normal response body (the closing comment says the body has already been written to the raw stream), whatever renders the regular `Response` never gets a chance to add headers for it. The headers therefore have to be set in this class, on the same raw servlet response, before the output stream is touched. Once bytes are committed, headers set later are ignored.

I want three things. The first is a content type, guessed from the file with `Files.probeContentType`. That call may return null when the platform has no detector for the extension, and it may throw an `IOException`. In both cases I fall back to `application/octet-stream`, which is the honest answer for unknown bytes. I keep that fallback in a small helper that swallows the exception, because a failed guess should not turn a servable file into an error.

The second is the length. `file.length()` is already meaningful here, because the code has just verified `file.isFile()`. I send it as a `Content-Length` header via `setHeader` with `Long.toString`, which works the same on any servlet version and avoids the int limit of the older setter. There is a small race: if the file changes size between this read and the end of `transferTo`, the declared length will not match. The existing TODOs about files changing underneath a hotlink already describe that situation, and the route cannot prevent it, so I accept it.

The third is Content-Disposition, and this is where the optional behaviour comes in. By default the disposition is `inline`, so opening a hotlink in a browser keeps showing images, PDFs and videos as it does today. When the request carries a `download` query parameter, the disposition becomes `attachment` and the browser saves the file. I read the parameter from the Spark request with `queryParams("download")`. The route already talks to the Spark request for `splat()`, so this is the same object used the same way.

I deliberately do not add `download` to `getRequiredParameters`, and I do not read it through `getInput().getParameters()`. That map is where `id` comes from and is probably validated against the required list. Reading an absent key from it would probably hand back null and make the `.getValue()` pattern blow up. The query string gives a plain null when the parameter is missing, which is exactly the "not asked for" case.

How the parameter is interpreted matters. A null value means inline. A bare `?download` arrives as an empty string, and I count that as a request to download, because that is how people write a flag in a URL. The explicit values `0` and `false` (case-insensitive) mean inline, so a client that always sends the parameter can still turn it off. Anything else, such as `1`, `true` or `yes`, means attachment.

The file name in the header needs care. The quoted `filename` parameter must not contain an unescaped quote or backslash, so I escape both. The servlet container writes header values as ISO-8859-1, so characters outside printable ASCII would be mangled. In the quoted fallback I replace them with underscores. Next to it I send `filename*=UTF-8''` followed by the percent-encoded name. `URLEncoder` encodes spaces as `+`, which is wrong for this purpose, so I turn those into `%20`. Modern browsers prefer `filename*`, and older ones use the ASCII fallback. I use the `String` charset-name overload with `StandardCharsets.UTF_8.name()` so the code does not depend on a newer overload.

Take a directory hotlink with the splat `docs/report 2024.pdf` and no query string. Today the client receives the PDF bytes and none of these headers from this route. With the change it receives, typically, `Content-Type: application/pdf` (subject to the platform's detector), a `Content-Length` equal to the file's size in bytes, and `Content-Disposition: inline; filename="report 2024.pdf"; filename*=UTF-8''report%202024.pdf`. The same request with `?download=1` differs only in starting the disposition with `attachment`. For a file named `Übersicht "final".txt`, the quoted fallback becomes `_bersicht \"final\".txt` and the extended form carries `%C3%9Cbersicht%20%22final%22.txt`.

Nothing else in the flow changes. The existence checks, the exception messages, the directory traversal check in `getFile` and the streaming itself stay as they are. The headers are set only after all those checks pass, so an error still goes out without a misleading Content-Type or length. The route returns `this.response` as before, and the comment saying the body was already written stays accurate. `Routes` still singles out `Serve.class`, probably to skip normal body rendering, and that path is untouched. I need new imports for `Files`, `URLEncoder` and `StandardCharsets`.

A test should check the following. Without the query parameter the disposition is `inline`. With `download`, `download=1` and `download=true` it is `attachment`, and with `download=0` or `download=FALSE` it is `inline`. The Content-Length equals the file size. An extension that cannot be detected yields `application/octet-stream`. A name with quotes, spaces and a non-ASCII letter produces the escaped fallback and the percent-encoded `filename*` shown above. It should also confirm that a missing file inside a directory hotlink still fails with "File not found" and sets none of the new headers.

@@ -11,6 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
@@ -20,6 +23,7 @@
 public class Serve extends Route<Response>
 {
     private String id;
+    private boolean download;
     private Hotlink hotlink;
 
     public Serve(Request request, Response response) throws Exception
@@ -27,6 +31,20 @@
         super(request, response);
 
         this.id = this.request.getInput().getParameters().get("id").getValue();
+        this.download = parseDownloadFlag(this.request.getSparkRequest().queryParams("download"));
+    }
+
+    /**
+     * A missing parameter means inline. A bare "?download" (empty value) or any value other than
+     * "0" or "false" asks the browser to save the file instead of displaying it.
+     */
+    private static boolean parseDownloadFlag(String value)
+    {
+        if (value == null) {
+            return false;
+        }
+
+        return !value.equals("0") && !value.equalsIgnoreCase("false");
     }
 
     @Override
@@ -62,6 +80,9 @@
             throw new IOException("Not a file");
         }
         
+        // Headers must be set before anything is written to the raw output stream.
+        writeHeaders(file);
+
         // Write file to response
         try (
             OutputStream out = this.response.getSparkResponse().raw().getOutputStream();
@@ -104,6 +125,43 @@
         return this.hotlink.getFile();
     }
 
+    private void writeHeaders(File file) throws Exception
+    {
+        String name = file.getName();
+
+        // The quoted filename is sent as ISO-8859-1, so it only gets a safe ASCII fallback. The
+        // full name goes into filename*, which browsers prefer when present.
+        String asciiName = name
+            .replaceAll("[^\\x20-\\x7E]", "_")
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"");
+        String encodedName = URLEncoder.encode(name, StandardCharsets.UTF_8.name()).replace("+", "%20");
+
+        this.response.getSparkResponse().raw().setContentType(getContentType(file));
+        this.response.getSparkResponse().raw().setHeader("Content-Length", Long.toString(file.length()));
+        this.response.getSparkResponse().raw().setHeader(
+            "Content-Disposition",
+            (this.download ? "attachment" : "inline")
+                + "; filename=\"" + asciiName + "\""
+                + "; filename*=UTF-8''" + encodedName
+        );
+    }
+
+    private String getContentType(File file)
+    {
+        try {
+            String type = Files.probeContentType(file.toPath());
+
+            if (type != null) {
+                return type;
+            }
+        } catch (IOException e) {
+            // An unknown type is not a reason to refuse serving the file.
+        }
+
+        return "application/octet-stream";
+    }
+
     @Override
     public String[] getRequiredParameters()
     {
